A response with no label and no usable translation shows up in the list as an empty row, so the user cannot tell what they would be choosing. Let a screen supply its own text for such rows; screens that supply none should look as they do today.

The row text comes from the item's label or, when that is empty, from a string resource named by its translation code. If neither yields anything, the label is still null or empty when it reaches viewHolder.label.setText(label), which shows either one as empty text. The row is then blank, though it still stands for a real response. The adapter offers no way to say what should appear there.

I want the wording to come from the screen, because what suits an unlabelled response probably depends on the question being asked. A constructor parameter would be the other obvious route, but the constructor already takes a boolean for the layout, and UniqueScoreResponseFormViewFactory builds the adapter through it today. A setter leaves that call alone and keeps the text optional. Hard-coding a wording would alter every existing list that has such a row, so the value starts out null and null means a blank row, as now.

The check belongs directly before setText, after the translation lookup has had its turn, so a real label or a found translation always wins. Take an item whose label is "" and which has no translation: today setText receives "" and the row is blank. With "No description" supplied, the same row reads "No description"; with nothing supplied it still receives "". An item labelled "Yes" shows "Yes" in every case. I use the same null-or-empty notion of a missing label, so a label of only spaces is left as it is.

The text may be supplied after the list is already on screen, so the setter also calls notifyDataSetChanged to have attached views redraw. The class comment describes where the text comes from and needs to mention this last step. A test should pin down a null and an empty label with and without the supplied text, a normal label that ignores it, and a return to blank rows once null is passed.

@@ -4,7 +4,8 @@
  * and getItemId returns that index while hasStableIds reports true. getView reuses rows through a
  * ViewHolder kept in the row tag and sets the shared typeface once per inflated row. The text
  * comes from the item's label or, when that is empty, from a string resource named by its
- * translation code.
+ * translation code. When both give nothing, the row shows the text set for unlabelled rows, or
+ * stays blank if none is set.
  */
 package com.soldatro.application.player.core.adapter;
 
@@ -38,6 +39,8 @@
 	private List<IssueResponseModelDTO> items;
 	private Context context;
 	private Typeface typeface;
+	// Shown in rows that have neither a label nor a translation; null leaves them blank.
+	private String emptyLabelText;
 
 	public IssueResponseModelDTOArrayAdapter(Context context, int resource,
 			List<IssueResponseModelDTO> objects,
@@ -54,6 +57,15 @@
 			}
 		}
 		typeface = TypeFaceHelper.getHelveticaNeueStandard(this.context);
+	}
+
+	/**
+	 * Sets the text for rows whose item has neither a label nor a translation. Null, the default,
+	 * leaves such rows blank. Attached views are refreshed.
+	 */
+	public void setEmptyLabelText(String emptyLabelText) {
+		this.emptyLabelText = emptyLabelText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -119,6 +131,9 @@
 				}
 			}
 		}
+		if ((label == null || label.equals("")) && emptyLabelText != null) {
+			label = emptyLabelText;
+		}
 		viewHolder.label.setText(label);
 
 		return rowView;
